isBuiltInFont strips the first seven characters whenever a '+' appears at index 6, whatever comes before it. Subset tags on embedded fonts are always six upper-case letters A to Z followed by a plus sign. Today a real font name that merely has a plus in that position, such as "Font12+Arial" or "my-fnt+Courier", loses its first seven characters. It is then wrongly reported as the built-in Arial or Courier and gets the built-in treatment. Only a genuine subset tag should be removed before the lookup; any other prefix must stay part of the name.

Today isBuiltInFont decides whether a name carries a subset prefix with a single test, name.indexOf('+') == 6. When that holds, it drops the first seven characters and looks up the rest in BUILT_IN_FONTS. The test only says where the first plus sign sits. It says nothing about what the six characters in front of it are. The header comment describes this as a "six-character subset prefix", so the loose check is written down as intended. It is still the wrong rule. A subset tag is six upper-case letters from A to Z and then a plus.

Take the name "Font12+Arial". The first '+' is at index 6, so the current code cuts it down to "Arial". That is in the set, so the method returns true, although "Font12+Arial" is a different font that just happens to contain a plus. The same happens with "my-fnt+Courier", which becomes "Courier". A correctly tagged name such as "ABCDEF+Helvetica" is handled correctly today and must stay that way.

The fix is to recognise a real tag before stripping it. I am putting that test in a small private helper next to isBuiltInFont. It checks that the name has at least seven characters and that charAt(6) is '+'. It then checks that each of the first six characters lies between 'A' and 'Z'. The length check also protects the later substring(7). I keep the helper private because the only contract callers rely on is isBuiltInFont(String), whose signature does not change. As far as I know, the program reaches it through FontHelper, which extends FontBase, and FontHelper keeps compiling as it is.

I looked at alternatives. One is to keep the indexOf test and add the letter check inline. That would pack two concerns into one condition and make the "Drop the subset tag" branch harder to read. Another is a regular expression such as [A-Z]{6}\+. It is shorter but compiles a pattern on every lookup, or needs a new static field, for what is a seven-character scan. A plain loop fits the style of the rest of the class.

Switching from indexOf('+') == 6 to charAt(6) == '+' might look like it changes which names are stripped, but it does not. The two differ only when a plus appears before index 6, as in "AB+CDE+Arial". There the old code does not strip, because indexOf returns 2. The new code does not strip either, because index 2 holds '+', which is not a letter from A to Z. "AB+Helvetica" gives indexOf 2 under the old lines and fails the length-and-position test under the new ones, so it is still not found.

There are edge cases I accept on purpose. A lower-case tag such as "abcdef+Arial" is stripped today and will no longer be. That follows the rule that tags are upper case, and a name like that is not a well-formed subset name. A name that is only a tag, "ABCDEF+", becomes the empty string, which is not in the set, so the result stays false. Digits in the prefix, as in "ABC123+Arial", now keep the prefix and return false. The exact-match, case-sensitive lookup against BUILT_IN_FONTS does not change, so "Arial,Bold" must still match character for character after the tag is gone.

Besides the logic, three comments describe the old rule. The header comment speaks of a "six-character subset prefix". The javadoc of isBuiltInFont speaks of "any subset prefix". The inline example explains the stripping in terms of the '+' being at index 6. Each of these now says that only six upper-case letters followed by a plus are treated as a tag. The example gains "Font12+Arial" as a name that is not found. The width tables and register are not involved.

A test should cover these cases. "ABCDEF+Helvetica" and "Helvetica" return true. "Font12+Arial", "my-fnt+Courier", "ABC123+Arial", "abcdef+Arial", "AB+Helvetica" and "ABCDEF+" return false. "XYZABC+Arial,Bold" returns true, to show that a styled name survives stripping unchanged.

@@ -2,7 +2,8 @@
  * Holds static font data shared by the font helpers: two tables of 256 per-code glyph widths, a
  * set of font names treated as built in, and a helper that registers archive fonts with AWT. The
  * width tables are indexed by a character code from 0 to 255, and codes 0 to 31 have width zero in
- * both. isBuiltInFont checks a name against the set after stripping a six-character subset prefix.
+ * both. isBuiltInFont checks a name against the set after stripping a subset tag, which is six
+ * upper-case letters A to Z followed by a plus sign; any other prefix stays part of the name.
  * register hands every .ttf or .otf entry of a JarArchive to the local graphics environment, so
  * such fonts reach AWT only after register has run.
  */
@@ -77,19 +78,43 @@
 
 
    /**
-    * Returns true only for an exact member of BUILT_IN_FONTS, after any subset prefix has been
-    * removed.
+    * Returns true only for an exact member of BUILT_IN_FONTS, after any subset tag has been
+    * removed. A subset tag is six upper-case letters A to Z followed by a plus sign; any other
+    * text before a plus sign is part of the name and stays.
     */
    public static boolean isBuiltInFont(String name)
    {
-      // Example: "ABCDEF+Helvetica" has '+' at index 6, so the prefix and the plus are dropped and
-      // "Helvetica" is found; "AB+Helvetica" keeps its prefix and is not found.
-      if (name.indexOf('+') == 6)
+      // Example: "ABCDEF+Helvetica" starts with a subset tag, so the tag and the plus are dropped
+      // and "Helvetica" is found; "Font12+Arial" and "AB+Helvetica" keep their prefix and are not
+      // found.
+      if (hasSubsetPrefix(name))
       {
-         // Drop the subset prefix
+         // Drop the subset tag
          name = name.substring(7);
       }
       return BUILT_IN_FONTS.contains(name);
+   }
+
+
+   /**
+    * Returns true if the name starts with a subset tag: six upper-case letters A to Z followed by
+    * a plus sign.
+    */
+   private static boolean hasSubsetPrefix(String name)
+   {
+      if (name.length() < 7 || name.charAt(6) != '+')
+      {
+         return false;
+      }
+      for (int i = 0; i < 6; i++)
+      {
+         char c = name.charAt(i);
+         if (c < 'A' || c > 'Z')
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
 
